The statistics screen only handles the "everything present" reply well. It crashes if a week, month or year block is missing, and also if the body is empty or not valid JSON. If the server answers "1" with no content, the old figures stay on screen. Its empty state can never appear. Any code other than "1" or "0" is ignored silently.

The screen should stay up and show whichever periods the server sent, in the usual order. It should show the empty view when there is nothing to show. Unreadable replies and unexpected codes should get a short message.

Today the success callback of getRepairerTotalById parses the body with Gson straight into a BaseInfo of MyStatisticsInfo. If the code is "1" and the content is non-null, it clears itemList. It then takes getWEEK(), getMONTH() and getYEAR() in turn, calls setTitle on each and adds it to the list. After that it notifies the adapter, calls showErrorView with itemList.size()<=0, and passes the user info to updateUserInfo. A code of "0" shows the server message. Any other code only stops the refresh indicator.

The weakest point is the three period blocks. Each one is dereferenced without a check. Take a reply like code "1" with WEEK present, MONTH null and YEAR present. The current lines clear itemList and add the week row, then throw a NullPointerException at monthInfo.setTitle. That exception comes from inside the network callback, so the screen probably goes down with it. Even if something upstream swallowed it, the list would be left holding only the week row, and the adapter would never be told. Nothing in this class promises that the server always sends all three periods, and a repairer with no history for a period is a plausible reason for one to be missing.

The second weak point is the empty state. The existing comment says it plainly: after success the list holds exactly three rows. So the showErrorView call always receives false, and the no_data_empty_image view can never be shown from this path. The one case where "no data" would make sense is code "1" with null content, and that case falls through both branches. The old rows stay visible and no empty view appears. So the empty-state call is wired up but cannot happen.

The third point is parsing. gson.fromJson throws JsonSyntaxException when the body is not valid JSON for the expected shape. For an empty string it returns null, after which baseInfo.getCode() throws. Either way the callback dies before it can say anything. Finally, a code that is neither "1" nor "0" gives the user no feedback at all. The indicator simply stops, as if the refresh had worked.

I want all of these cases to end in a definite screen state. With data, the screen shows the rows that were sent. With nothing to show, it shows the empty view. With a bad reply, a toast explains what happened and the previous rows stay. The fixed order and the fixed Chinese titles are part of what this screen is, so they remain. Only missing periods are skipped.

I am splitting the work into small private pieces so the callback reads as a decision over states. One method parses the body and returns null for an empty string or a JsonSyntaxException, instead of throwing. A second method rebuilds itemList from the content. It clears first and returns early on null content. Then it adds week, month and year through a small helper, which sets the title and adds the row only when the item is non-null. That keeps the week, month, year order and the titles 本周数据, 本月数据 and 年度数据 exactly as today, and it removes the three copies of the same three lines.

I considered writing explicit null checks inline in the callback, once per period. That would work, but it would keep the repetition and make the callback longer than the logic it holds. I also considered keeping code "1" with null content as a "leave it alone" case. But the server has said the call succeeded and has no statistics to give. Showing the old numbers as if they were current is the wrong answer, and this is the one case the existing empty-view call was clearly meant for. So under code "1" the list is always rebuilt, and the existing showErrorView call now gets a condition that can really be true.

updateUserInfo already ignores a null user info, but the content itself can now be null under code "1". So the call is made only when the content exists. The header labels keep whatever they showed before in that case, which matches how a null user info is treated today.

For an unreadable body I show a short toast, 统计数据解析失败, and leave itemList as it is. I call showErrorView with itemList.size()<=0 there too. A first load that fails to parse then shows the empty view rather than a blank list, and a later failed refresh does not hide good rows. For codes other than "1" and "0" I toast the server message when it is non-empty, and otherwise a generic 获取统计数据失败. The list stays unchanged, as it does today. Code "0" keeps its existing toast of baseInfo.getMessage() unchanged.

The only new import is JsonSyntaxException from Gson, which the file already depends on. TextUtils, ToastUtils and showErrorView are already called in the same way elsewhere in the class. failedCallBack, the refresh setup, the adapter and the URL stay as they are. The finishRefresh call still runs first in the success callback, so the indicator stops whatever the outcome. The comment on itemList currently says each successful response clears and refills it. I am rewording it to say that a code "1" response does this with the periods it carries. The in-callback comment about exactly three rows moves into the rebuild method's documentation, reworded to between zero and three rows.

Some concrete cases help check the logic. With code "1", WEEK and YEAR present and MONTH null, the current lines throw at the month row. The new lines produce two rows, 本周数据 then 年度数据, and the empty view stays hidden because the size is 2. With code "1" and content null, the current lines leave the previous three rows and no empty view. The new lines clear the list, notify the adapter and show no_data_empty_image, because the size is 0.

Two more cases. An empty body now gives the parse-failure toast instead of a NullPointerException on getCode(). A body of "<html>" now gives the same toast instead of an uncaught JsonSyntaxException. With code "2" and message "busy", the user now sees "busy" where before nothing happened.

A test for this should feed the success callback a few canned bodies and check the resulting itemList and the empty-view flag. The bodies are: all three periods present; one period missing; content null; code "0"; an unknown code; an empty string; and non-JSON text. The key facts to pin are the row count and titles in week, month, year order, and that rows are never reordered. The list must be left untouched on code "0", on unknown codes and on parse failure. The empty view must be shown only when the list ends up empty.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -81,8 +82,8 @@
     private StatisticItem statisticItem;
 
     /**
-     * List given to the adapter. Each successful response clears it and refills it in place, then
-     * the adapter is notified.
+     * List given to the adapter. Each response with code "1" clears it and refills it in place
+     * with the periods it carries, then the adapter is notified.
      */
     private List<MyStatisticsInfo.Item> itemList=new ArrayList<>();
     private MyRepairStatisticListAdapter adapter;
@@ -166,38 +167,34 @@
                 // finishRefresh runs first in both callbacks, so the refresh indicator stops
                 // whatever the result.
                 refresh_task.finishRefresh();
-                Gson gson=new GsonBuilder().create();
-                BaseInfo<MyStatisticsInfo> baseInfo=gson.fromJson(data, new TypeToken<BaseInfo<MyStatisticsInfo>>(){}.getType());
-                // Code "1" with content rebuilds the list, and code "0" shows the server message.
-                // Any other code leaves the list as it was, with only the indicator stopped.
-                if ("1".equals(baseInfo.getCode())&&baseInfo.getContent()!=null){
-                    itemList.clear();
-
-                    // Entries are added in a fixed order (week, month, year), each with its
-                    // section title set here rather than by the server, so after success the list
-                    // holds exactly three rows.
-                    MyStatisticsInfo.Item weekInfo=baseInfo.getContent().getWEEK();
-                    weekInfo.setTitle("本周数据");
-                    itemList.add(weekInfo);
-
-                    MyStatisticsInfo.Item monthInfo=baseInfo.getContent().getMONTH();
-                    monthInfo.setTitle("本月数据");
-                    itemList.add(monthInfo);
-
-                    MyStatisticsInfo.Item yearInfo=baseInfo.getContent().getYEAR();
-                    yearInfo.setTitle("年度数据");
-                    itemList.add(yearInfo);
-
+                BaseInfo<MyStatisticsInfo> baseInfo=parseStatistics(data);
+                if (baseInfo==null){
+                    // The body could not be read as statistics. The rows already shown stay, and
+                    // the empty view only appears when there is nothing to show.
+                    ToastUtils.toast(MyRepairStatisticActivity.this, "统计数据解析失败");
+                    showErrorView(rv_task, R.mipmap.no_data_empty_image, "", itemList.size()<=0);
+                    return;
+                }
+                // Code "1" always rebuilds the list, even when the server sends no content or only
+                // some periods, and code "0" shows the server message. Any other code leaves the
+                // list as it was and tells the user the refresh did not succeed.
+                if ("1".equals(baseInfo.getCode())){
+                    fillItemList(baseInfo.getContent());
                     adapter.notifyDataSetChanged();
 
                     // Passes whether itemList is empty to the base class's empty-view helper, with
                     // an empty message.
                     showErrorView(rv_task, R.mipmap.no_data_empty_image, "", itemList.size()<=0);
-                    // The header labels are refreshed with every successful load, not only the
-                    // first.
-                    updateUserInfo(baseInfo.getContent().getInfo());
+                    // The header labels are refreshed with every load that has content, not only
+                    // the first.
+                    if (baseInfo.getContent()!=null){
+                        updateUserInfo(baseInfo.getContent().getInfo());
+                    }
                 }else if ("0".equals(baseInfo.getCode())){
                     ToastUtils.toast(MyRepairStatisticActivity.this, baseInfo.getMessage());
+                }else {
+                    String message=baseInfo.getMessage();
+                    ToastUtils.toast(MyRepairStatisticActivity.this, TextUtils.isEmpty(message)?"获取统计数据失败":message);
                 }
             }
 
@@ -212,6 +209,45 @@
     }
 
     /**
+     * Reads a statistics response. A body that is empty or is not valid JSON for the expected
+     * shape gives null instead of an exception, so the caller can report it.
+     */
+    private BaseInfo<MyStatisticsInfo> parseStatistics(String data){
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            Gson gson=new GsonBuilder().create();
+            return gson.fromJson(data, new TypeToken<BaseInfo<MyStatisticsInfo>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds itemList from the response content. Entries keep a fixed order (week, month, year),
+     * each with its section title set here rather than by the server. A period the server leaves
+     * out is skipped, so the list holds between zero and three rows.
+     */
+    private void fillItemList(MyStatisticsInfo content){
+        itemList.clear();
+        if (content==null){
+            return;
+        }
+        addPeriod(content.getWEEK(), "本周数据");
+        addPeriod(content.getMONTH(), "本月数据");
+        addPeriod(content.getYEAR(), "年度数据");
+    }
+
+    private void addPeriod(MyStatisticsInfo.Item item, String title){
+        if (item==null){
+            return;
+        }
+        item.setTitle(title);
+        itemList.add(item);
+    }
+
+    /**
      * Fills the header labels, and a null user info leaves them untouched. The position label gets
      * a rounded background whose 12 dp radius is converted to pixels for the current display.
      */
